The chat card keeps its new-message receiver registered from the first refresh until the owner is destroyed, so a diary sitting in the background still reacts to every broadcast for a card nobody is looking at. The receiver should be active only while the owner is not stopped. On return to the screen it should listen again, and the conversations should be reloaded once so that messages announced in the meantime still show up. A refresh while stopped must not switch it back on, and a destroyed owner must never end up with a live receiver. Opening the diary should behave as it does today.

Today refresh registers notifyReceiver the first time it runs, sets receiverRegistered, and adds an anonymous lifecycle observer whose only callback is onDestroy. Nothing reacts to the owner stopping. Between leaving the screen and destruction, which can be a long time, the receiver keeps getting the new-message broadcast. What it does with each one lives in its own class, but it probably triggers work on the card or the view model, and none of that is useful while the card is off screen.

The cause is that registration is tied to the widest lifecycle pair available. The natural pair for something that feeds a visible card is start and stop. Unregistering on stop has a price, though: a broadcast sent while no receiver is registered is simply lost to this component. So the change has two halves that belong together, going quiet on stop and catching up on the next start. Doing only the first would leave a stale card after every trip to the background.

I considered registering purely from onStart, which looks simplest. The trouble is that refresh can run before the owner has started, and today it registers immediately in that case. Moving registration to the first start would open a gap between the initial load and the receiver going live, and closing that gap with another load would double the work of every normal opening. Instead I keep the immediate registration in refresh and remember whether the owner has been stopped. Only a start that follows a stop re-registers and reloads.

That flag also settles an awkward detail of lifecycle observers: when one is added to an owner that is already started, the earlier events are replayed to it, so onStart fires during the first refresh. With ownerStopped still false, that callback does nothing, and refresh carries on with its own registration and single load. In the other direction, a refresh that arrives while the owner is stopped sees the flag set and leaves the receiver alone, though it still observes and loads exactly as before.

Take an owner that is started, refreshed once, stopped, and sent two broadcasts before it starts again. Under the present lines receiverRegistered is true throughout, both broadcasts are delivered in the background, and the return to the screen causes no load from this component. Under the new lines the stop sets receiverRegistered to false and ownerStopped to true, neither broadcast is delivered, and the start flips both values back and launches one load that covers whatever the two broadcasts announced.

The second case is a component whose first refresh comes after its owner is destroyed. At present the receiver is registered, and an observer is added to a lifecycle that will send no further events, so receiverRegistered stays true and unregisterReceiver is never called. With the new check on currentState, registration is skipped and receiverRegistered stays false. The opposite corner, an owner destroyed without ever being started, gets no onStop, so onDestroy has to run the same teardown itself. Because the teardown checks receiverRegistered, running it after an ordinary stop does not unregister twice.

Order inside the registration matters too. The existing code registers first and adds the observer second, inside a try that swallows everything, so a failure in addObserver would leave a registered receiver with nothing to remove it. I add the observer first. The observer becomes one long-lived object, so adding it again when a failed registration is retried, or when onStart re-registers, has no effect. Registration failures stay ignored and are still retried by the next refresh while the owner is not stopped; a start after a stop is now one more chance to retry.

The catch-up load needs only the launch part of observeChats, not another call to observe, so I split that part into a private function which both paths use. It still runs in viewModelScope, so cancellation continues to follow the view model. The constructor and the public functions keep their signatures, which matters because MainDiaryFragment builds a ChatComponent directly and ToolbarClickHandler casts its owner to one. The file's opening comment and the one on refresh both describe a receiver registered once, so they have to be brought in line.

A test can drive a LifecycleRegistry by hand with a context that counts register and unregister calls. It should pin down one registration and one load for the first refresh on a started owner, and one unregistration on stop. It should also cover no registration from a refresh while stopped, and one registration plus one load on the following start. Two more cases are worth having: create, refresh, destroy without a start must end unregistered, and a first refresh on a destroyed owner must register nothing.

@@ -1,15 +1,16 @@
 /*
  * Drives the diary's chat card. bind stores the view binding, and each refresh sets the card's
- * click handler and registers a new-message broadcast receiver at most once. It then observes the
- * view model's conversation events and starts a load in the view model's scope. A one-shot
- * lifecycle observer unregisters the receiver when the owner is destroyed. bind must run before
- * refresh, because binding is lateinit.
+ * click handler and registers a new-message broadcast receiver if needed. It then observes the
+ * view model's conversation events and starts a load in the view model's scope. A lifecycle
+ * observer unregisters the receiver while the owner is stopped; the next start registers it again
+ * and reloads. bind must run before refresh, because binding is lateinit.
  */
 package diary.components
 
 import android.content.Context
 import android.content.IntentFilter
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.chat.ui.DiaryObserver
@@ -38,6 +39,33 @@
      * the next refresh. It also keeps the receiver from being unregistered twice.
      */
     private var receiverRegistered = false
+    private var ownerStopped = false
+
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        // Also runs when the observer is added to a started owner; ownerStopped is false then.
+        override fun onStart(owner: LifecycleOwner) {
+            if (ownerStopped) {
+                ownerStopped = false
+                startListening()
+                // Broadcasts sent while stopped were missed, so load what they announced.
+                launchChatLoad()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            ownerStopped = true
+            if (receiverRegistered) {
+                receiverRegistered = false
+                context.unregisterReceiver(notifyReceiver)
+            }
+        }
+
+        // An owner that never started gets no onStop, so the same teardown runs here.
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            onStop(owner)
+        }
+    }
 
     override fun bind(viewBinding: Any) {
         this.binding = viewBinding as ComponentChatBinding
@@ -46,36 +74,42 @@
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.CHAT
 
     /**
-     * Each refresh re-adds the observer on the same instance; the receiver is registered once.
+     * Each refresh re-adds the observer on the same instance. While the owner is stopped the
+     * receiver is left alone; the next start registers it.
      */
     override fun refresh() {
         binding.chatCard.setOnClickListener(ToolbarClickHandler(12, this))
+        if (!ownerStopped) {
+            startListening()
+        }
+        observeChats()
+    }
+
+    private fun startListening() {
+        // A destroyed owner sends no more events, so the receiver would never be unregistered.
+        if (receiverRegistered || lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         try {
-            if (!receiverRegistered) {
-                val filter = IntentFilter("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES")
-                context.registerReceiverCompat(notifyReceiver, filter)
-                receiverRegistered = true
-                lifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // The observer removes itself so it runs once. The flag check keeps
-                    // unregisterReceiver from being called for a receiver that is not registered.
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        owner.lifecycle.removeObserver(this)
-                        if (receiverRegistered) {
-                            receiverRegistered = false
-                            context.unregisterReceiver(notifyReceiver)
-                        }
-                    }
-                })
-            }
+            // Added first, so a registered receiver always has an observer to unregister it.
+            lifecycle.lifecycle.addObserver(ownerObserver)
+            val filter = IntentFilter("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES")
+            context.registerReceiverCompat(notifyReceiver, filter)
+            receiverRegistered = true
         } catch (ex: Exception) {
             // Registration failures are ignored
         }
-        observeChats()
     }
 
     fun observeChats() {
         with(accessChatViewModel) {
             this.conversationEvent.observe(lifecycle, chatObserver)
+        }
+        launchChatLoad()
+    }
+
+    private fun launchChatLoad() {
+        with(accessChatViewModel) {
             // Runs in the view model's scope, so the load is cancelled when the view model is
             // cleared, not when this component's lifecycle ends.
             viewModelScope.launch {
